Removing devices from a gateway category only works for devices the app still holds as full device objects, even though the request carries nothing of them but the MAC and product id. A device that was unbound or dropped locally can therefore stay listed in a category with no way to clear it. Callers should be able to name removal targets by bare device identifier as well, alone or together with a device list, in a single request. Requests built from a device list alone must go out exactly as today, and giving no targets at all must still fail as it does now.

The request is built from a list of XLinkCoreDevice objects. For each one, provideRequest reads getMac() and getProductId(), puts the MAC and the product id's bytes into a DeviceIdentifier, and wraps that in a CategoryDeviceInfoFrame. Nothing else of the device reaches the frame. The full object is a demand of the builder, not of the request.

That demand hurts removal more than it would hurt adding. When a device is added to a category, the app is almost certainly working with it and has the object at hand. When one is removed, it may already be gone on the app side: unbound, reset, or dropped from whatever local store holds the objects. The category entry on the gateway probably outlives that, and cleaning it up is just the job this task exists for. The caller may know the MAC and product id perfectly well and still have nothing to pass to setTargetDevices.

The present way around it would be to construct an XLinkCoreDevice only to carry two values. I don't like that: it puts an object that looks like a live device into circulation for the sake of one loop, and how easily such an object can be made would still have to be checked. The type that says precisely what is needed, DeviceIdentifier, is already used inside that loop, so the natural step is to let callers hand one over directly.

So the builder gains addTargetIdentifier for a single identifier and addTargetIdentifiers for several. I considered a method taking a MAC and a product id as separate arguments, but that only repeats the two setters DeviceIdentifier already offers. I also considered widening setTargetDevices to accept either type. That would weaken the signature existing callers compile against and force type checks in the loop. A second, separate list keeps both paths plainly typed.

The new methods accumulate, while setTargetDevices keeps replacing. The different verbs signal that. Leftover entries tend to be found one at a time while walking a category, so adding fits the use. The builder owns its identifier list and starts it empty, which means it is never null and the loop over it needs no special case.

Because the builder's list grows, the task must not share it. The constructor takes a copy, so adding another identifier to the builder after build() has no effect on a task that already exists. The device list keeps its present treatment: the reference is stored as given. The class comment on the builder says only that today, so it has to describe both behaviours, otherwise a reader would assume the same rule for the two lists.

The delicate part is the unset device list. At present a null mTargetDevices throws a NullPointerException at the for statement, and the comment above the loop says so. With identifiers as the only targets, an unset device list is legitimate and must not throw. With neither kind given, the failure should remain, since silently sending a request with no targets would hide a caller's mistake. The loop over devices therefore runs when mTargetDevices is non-null or when there are no identifiers. The second half of that condition is what preserves the exception.

Take a builder given one device whose product id is "p1" and no identifiers. Under the present lines the loop yields one frame, with the device's MAC and the two bytes of "p1" as pid. Under the new lines the condition holds because the list is non-null, the same expression builds the same frame, the identifier loop has nothing to do, and frames again has size one. An explicitly empty device list also behaves alike in both: zero frames and no exception.

Now take the case that motivates this: one identifier with the same MAC and pid bytes, and no device list. Today there is no call that expresses it, and leaving the list unset ends in the NullPointerException. Under the new lines mTargetDevices is null and mTargetIdentifiers is not empty, so the device loop is skipped and the identifier loop adds one frame. With two devices and one identifier, frames holds three entries, the two devices first in their list order and then the identifier.

I pass the identifier through as it stands instead of copying its fields into a fresh one. That has two consequences worth writing down for callers. The pid has to be filled the way the device path fills it, from the bytes of the product id, because nothing converts it later. And changing an identifier after it has been added still shows up in a request built afterwards, since only the list is copied and not its elements.

Duplicates deserve a decision. If a caller names the same device both as an object and as an identifier, the request carries two frames for it. A device list holding the same device twice already gives two frames now, so this is no new kind of input for the gateway. Dropping repeats would mean comparing MAC and pid contents, and whether DeviceIdentifier defines equality is something I would have to check first. I leave repeats alone and say so in the method comment.

Nothing about the wire format moves. The frames are the same type, filled through the same setDeviceIdFrame call, and they go into the same list. For the gateway, a frame from a bare identifier with equal contents should be indistinguishable from one made out of a device object. The category handling task in the gateway module, which obtains its builder through newBuilder(), needs no adjustment, because every addition is a new method and setTargetDevices keeps its signature.

The comments need some care too. The file header says this task mirrors the category add task except for the packet type and the topic type, and that frames come from each target device. Both statements become incomplete once identifiers are accepted here, so the header has to mention them. The comment about the null list must state its new condition, and setTargetDevices should say when it may be left out.

A test should pin down the combinations more than the individual setters. A device list alone gives the payload it gives now, apart from the timestamp and message id. One identifier alone gives the same target bytes as a device with the same MAC and product id. A mix puts devices ahead of identifiers. Neither kind still throws from provideRequest. Finally, adding an identifier to a builder after build() must leave the first task's targets untouched, since a later tidy-up could easily lose that copy.

@@ -1,7 +1,9 @@
 /*
  * Asks the gateway over MQTT to remove a list of devices from one category. It mirrors the
- * category add task except for the request packet type and the topic type 66. provideRequest turns
- * each target device's MAC and product id into a frame. It packs the frames with the category id
+ * category add task except for the request packet type, the topic type 66 and the bare identifiers
+ * that can name devices the app no longer holds as objects. provideRequest turns each target
+ * device's MAC and product id into a frame. Each bare identifier then gets a frame of its own,
+ * after those of the devices. It packs the frames with the category id
  * and the message id taken at construction and sends them to the "$r/" device topic. onResponse
  * parses replies from the "$s/" topic and ignores those with another message id. It sets the ret
  * code as the result, or an error derived from it.
@@ -33,12 +35,19 @@
      * task here listens on the same "$s/" device topic.
      */
     private int mCurMsgId;
+    /**
+     * Targets named only by MAC and product id, for devices without an XLinkCoreDevice. Never null,
+     * and empty when the caller gave a device list alone.
+     */
+    private List<DeviceIdentifier> mTargetIdentifiers;
 
     private XLinkGatewayCloudCategoryRemoveDeviceTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mCategoryId = builder.mCategoryId;
         mTargetDevices = builder.mTargetDevices;
+        // Copied because the builder's list can still grow after build().
+        mTargetIdentifiers = new ArrayList<>(builder.mTargetIdentifiers);
     }
 
     public static Builder newBuilder() {
@@ -76,11 +85,20 @@
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
         List<CategoryDeviceInfoFrame> frames = new ArrayList<>();
-        // A null mTargetDevices throws here. Each device needs a non-null product id, whose bytes
-        // fill the identifier's pid.
-        for (XLinkCoreDevice device : mTargetDevices) {
+        // A null mTargetDevices is fine once there are identifiers. Without any, it throws here, as
+        // the request would have no target at all. Each device needs a non-null product id, whose
+        // bytes fill the identifier's pid.
+        if (mTargetDevices != null || mTargetIdentifiers.isEmpty()) {
+            for (XLinkCoreDevice device : mTargetDevices) {
+                CategoryDeviceInfoFrame frame = new CategoryDeviceInfoFrame()
+                        .setDeviceIdFrame(new DeviceIdentifier().setMac(device.getMac()).setPid(device.getProductId().getBytes()));
+                frames.add(frame);
+            }
+        }
+        // Bare identifiers follow the devices and go out as the caller filled them.
+        for (DeviceIdentifier identifier : mTargetIdentifiers) {
             CategoryDeviceInfoFrame frame = new CategoryDeviceInfoFrame()
-                    .setDeviceIdFrame(new DeviceIdentifier().setMac(device.getMac()).setPid(device.getProductId().getBytes()));
+                    .setDeviceIdFrame(identifier);
             frames.add(frame);
         }
 
@@ -116,11 +134,20 @@
     }
 
     /**
-     * Stores the device list reference as given, without copying it.
+     * Takes the devices to remove as a device list, as bare identifiers, or as both.
+     * <p>
+     * Stores the device list reference as given, without copying it. Identifiers are collected in a
+     * list of the builder's own, which each built task copies. The identifier objects themselves are
+     * shared.
      */
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryRemoveDeviceTask, Builder, Integer> {
         private int mCategoryId;
         private List<? extends XLinkCoreDevice> mTargetDevices;
+
+        /**
+         * Grows with each added identifier, unlike mTargetDevices, which is replaced as a whole.
+         */
+        private final List<DeviceIdentifier> mTargetIdentifiers = new ArrayList<>();
 
         private Builder() {}
 
@@ -134,9 +161,37 @@
             return this;
         }
 
+        /**
+         * Sets the devices to remove, replacing any list set before. It may be left out only when at
+         * least one identifier is added.
+         */
         public Builder setTargetDevices(List<? extends XLinkCoreDevice> targetDevices) {
             mTargetDevices = targetDevices;
             return this;
         }
+
+        /**
+         * Adds a device to remove by its identifier alone, for a device that is still listed in the
+         * category but that the app no longer holds as an XLinkCoreDevice.
+         * <p>
+         * The pid must hold the bytes of the product id, as it does for a target device. A device
+         * that is also in the device list is sent twice, since repeats are not filtered out.
+         *
+         * @param identifier identifier with both MAC and pid set
+         */
+        public Builder addTargetIdentifier(DeviceIdentifier identifier) {
+            mTargetIdentifiers.add(identifier);
+            return this;
+        }
+
+        /**
+         * Adds several devices to remove by identifier, keeping the ones added before.
+         *
+         * @param identifiers identifiers filled as for {@link #addTargetIdentifier}
+         */
+        public Builder addTargetIdentifiers(List<? extends DeviceIdentifier> identifiers) {
+            mTargetIdentifiers.addAll(identifiers);
+            return this;
+        }
     }
 }
